The comment input dialog has one text field and no notion of who or what a comment is addressed to. If a user half-types a reply to one person and the dialog is then opened for another, only the hint changes, so the first reply sits under the second person's name and can be sent there by mistake. Let callers open the dialog for a particular target, keep each target's unsent text separate and bring it back on return, find out which target is active, and discard one target's text. Existing ways of opening it must behave as now.

Today showDiscuss takes a parent view and a hint, and the hint is the only thing it is told about the comment being written. It passes that to setInputHint, which writes it to mInputTextView. The comment beneath it even says the method may be repeated while the dialog is open just to change the hint. Nothing there says whose reply is being typed, so the text already in the field simply carries over from one opening to the next.

That is harmless with a single thing to comment on, but it is awkward when one dialog serves several. Suppose the hint is "Reply to A", the user types "see you at six", and the caller then invokes showDiscuss(null, "Reply to B"). The hint now names B while the field still reads "see you at six". Some callers already clear the field with initInputTextString(""), but clearing on every opening would throw away A's unfinished reply, which is the other half of the problem.

So I want the dialog to know its current target and file unsent text per target. A String key is enough: the caller probably has some comment or user id at hand, and the dialog never has to interpret it. I add showDiscussFor, which swaps the text when the key differs from mTargetKey and then hands over to showDiscuss(null, inputHint). The existing showDiscuss gets no new statements, so anyone calling it directly keeps the carried-over text they have now, and a caller opts in by using the new method.

The main decision is when to store a draft. Saving on dismissal looks natural, but a caller may close the dialog first and clear the field afterwards, and a draft saved at closing time would then bring back a comment that has already been sent. I store at the moment of switching instead. Until then the field itself is the draft of the current target, so clearing the field clears that draft, whichever side of dismissal it happens on. It also means mDrafts holds only targets that are not active, because the entry is removed from the map as it is loaded into the field.

With the same example, showDiscussFor("A", "Reply to A") followed by typing "see you at six" and then showDiscussFor("B", "Reply to B") puts that text in the map under "A" and leaves the field empty for B. Calling showDiscussFor("A", "Reply to A") again takes the entry out and shows "see you at six". If B's field is still empty at that point, nothing is stored for B. Reopening for the same key skips the swap altogether, so text in progress is left alone.

Null needs a defined meaning, since mTargetKey starts out null. I treat it as the comment with no particular target, such as one on the post itself. HashMap accepts a null key and TextUtils.equals compares nulls safely, so no special branch is needed. Text entered before the first targeted opening is therefore kept under null and returns when null is passed. A plain showDiscuss does not change the target; it goes on with whatever text is in the field, and I accept that for callers who mix the two styles.

Sending adds one more need. A listener that posts a comment over the network may only learn of success after the user has moved to someone else, and clearing the field then would wipe the wrong reply. getTargetKey lets it note the target at sending time, and clearDraft removes the text for that key: it empties the field if the key is still active, and otherwise drops the stored entry.

A test should pin down the round trip from A to B and back, the null target, an empty field leaving no entry, and clearDraft for both an active and an inactive key. It should also check that plain showDiscuss leaves the text in place. Drafts live in the dialog instance only, so they vanish with it, which suits half-written replies and avoids any stored format.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +19,9 @@
 
 import com.jalvono.base.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 评论输入框
  */
@@ -38,6 +42,16 @@
      * 控制键盘显示
      */
     InputMethodManager mInputMethodManager;
+
+    /**
+     * 当前评论对象的标识，null表示没有具体对象
+     */
+    private String mTargetKey;
+
+    /**
+     * 非当前评论对象的未发送内容
+     */
+    private final Map<String, String> mDrafts = new HashMap<String, String>();
 
 
     public CommentInputPopupWindow(Context context) {
@@ -78,6 +92,42 @@
         mInputTextView.setHint(inputHint);
     }
 
+    /**
+     * 针对某个评论对象显示输入框，各对象的未发送内容互不影响
+     *
+     * @param targetKey 评论对象的标识，null表示没有具体对象
+     * @param inputHint 输入框提示
+     */
+    public void showDiscussFor(String targetKey, String inputHint) {
+        if (!TextUtils.equals(targetKey, mTargetKey)) {
+            // The text is stored on switching, not on dismissal, so a caller that clears the
+            // field after sending also clears the draft.
+            String unsentText = mInputTextView.getText().toString();
+            if (unsentText.length() > 0) {
+                mDrafts.put(mTargetKey, unsentText);
+            }
+            mTargetKey = targetKey;
+            String draft = mDrafts.remove(targetKey);
+            setInputText(null == draft ? "" : draft);
+        }
+        showDiscuss(null, inputHint);
+    }
+
+    public String getTargetKey() {
+        return mTargetKey;
+    }
+
+    /**
+     * 清除某个评论对象的未发送内容
+     */
+    public void clearDraft(String targetKey) {
+        if (TextUtils.equals(targetKey, mTargetKey)) {
+            setInputText("");
+        } else {
+            mDrafts.remove(targetKey);
+        }
+    }
+
     public void showDiscuss(View parentView, String inputHint) {
         setInputHint(inputHint);
         // show is called only when the dialog is not already showing, so showDiscuss can be
